After an application is reimbursed or declined and the user comes back, the reimbursement list reloads and jumps back to the first row. Anyone working down a long list has to scroll back every time. The list should reopen near where the user left it. The first load and pull-to-refresh should still start at the top.

Today `onActivityResult` reacts to RESULT_OK under request code 2018 by calling `commonLoadData()`. That method empties `riList`, notifies the adapter, and refills the list from the server in `onResultSuccess`. Because the list is emptied first, the ListView has nothing left to hold its scroll position against. When the new rows arrive the user probably sees row 0 again, even if they had just tapped row 12.

I want the return path to remember the first visible row before the reload and scroll back to it once the data is in. A field set in `onActivityResult` and read in the callback would be the obvious route. But if the request failed, that field would stay set and a later pull-to-refresh would jump unexpectedly. Instead I keep `commonLoadData()` as the public override, since the base class and the refresh listener call it, and have it delegate to a private `loadData(int keepPosition)` with -1. `onActivityResult` calls `loadData(lv.getFirstVisiblePosition())`, reading the position before anything is cleared. The value travels into the callback as a final local, so nothing is left over after an error or a login-invalid response.

The handled application drops out of the list, so the reloaded list can be shorter. I clamp the position to `riList.size() - 1` and skip the scroll entirely when the list came back empty. The empty-list toast still appears in that case. Scrolling happens only on a successful parse, after `addAll` and `notifyDataSetChanged`, so the adapter already holds the rows. A swipe refresh or the deferred first load passes -1, which leaves their behaviour as it is. The comment in `onActivityResult` has to say that the reload now keeps the position.

Two examples. With first visible row 5 and eight rows returned, the list is scrolled with `setSelection(5)`; today it shows row 0. With first visible row 5 and only four rows returned, the list lands on row 3, the last one. A test should pin both the clamp and the case where the result comes back empty, with no selection call.

@@ -95,6 +95,14 @@
 
     @Override
     public void commonLoadData() {
+        loadData(-1);
+    }
+
+    /**
+     * Clears and refetches the list. When keepPosition is not negative, the list is scrolled back to
+     * that row (or to the last row, if the list got shorter) once the new data has arrived.
+     */
+    private void loadData(final int keepPosition) {
         // The list is emptied before the request is sent, so rows disappear while loading and stay
         // empty if the request fails, unlike a refresh that keeps the old rows.
         srl.setRefreshing(true);
@@ -115,6 +123,9 @@
                         // contents instead of adding to them.
                         riList.addAll(tempList);
                         lvAdapter.notifyDataSetChanged();
+                        // Returning from an application keeps the user near the row they left.
+                        if (keepPosition >= 0 && !riList.isEmpty())
+                            lv.setSelection(Math.min(keepPosition, riList.size() - 1));
                         // The empty-list toast shows only after a successful response that
                         // returned no items; failures have their own messages.
                         if (riList.isEmpty())
@@ -150,8 +161,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 提交报销或选择不报销后，该申请从列表中消失
         if (resultCode == RESULT_OK && requestCode == 2018) {
-            // Goes through the same clear-and-fetch path as the first load, spinner included.
-            commonLoadData();
+            // Goes through the same clear-and-fetch path as the first load, spinner included, but
+            // scrolls back to the row that was first visible before the reload.
+            loadData(lv.getFirstVisiblePosition());
         }
     }
 
